The news list never learns that it has reached the oldest posts. When the server answers a page request with an empty page, that empty page is appended and the load-more footer stays active. Every further scroll to the bottom queues another page request that comes back empty too, so the footer keeps spinning and requests keep going out.

The list should stop asking for more once an empty page arrives and no longer offer load-more. A swipe refresh that brings back posts should make paging available again.

Today every page request goes through `GetPostsListener`. In `onResponse`, a refresh replaces the posts, and any other answer goes to `getPostManager().addPosts(response)`, followed by `notifyDataSetChanged()`. Nothing looks at how many posts came back. `setLoadMore` calls `enableLoadmore()` once. After that, each `loadMore` callback queues a `GetPostsRequest` for `getPostManager().getNextPageNumber()`, and that call is never turned off. The fragment has no notion of the list having an end.

Take a load-more answer that is an empty `ArrayList`. Today `addPosts` receives nothing, the adapter is notified, and the item count stays the same. The footer is still enabled, so the next scroll to the bottom fires `loadMore` again. `getNextPageNumber()` is probably derived from what the manager already holds, so it most likely asks for the same page and gets the same empty answer. This repeats for as long as the user scrolls. With the change, that first empty answer marks the last page as reached and calls `disableLoadmore()` on the `UltimateRecyclerView`. Later scrolls queue nothing.

I keep this in one boolean field, `mLastPageReached`, next to `mIsTablet`. I also add one small private method, `setLastPageReached(boolean)`, that sets the field and switches the view with `disableLoadmore()` or `enableLoadmore()`. Having one place for both keeps the flag and the footer from drifting apart. The alternative would be scattered calls to the view's two methods at every site. That is easy to get wrong, because the fragment also needs the flag itself when the view is rebuilt.

The `loadMore` callback also gets an early return when `mLastPageReached` is set. Turning off the footer should normally stop the callbacks. The early return makes sure no request is queued even if the view calls back once more, for example a callback already in progress when the empty page arrives. The comment above the `mQueue.add` call said that each load-more queues a request. That is no longer true, so I reword it.

Refresh is where paging has to start over. In the `mRefresh` branch of `onResponse`, after `setPosts(response)`, I call `setLastPageReached(response.isEmpty())`. If the refresh brings back posts, for instance ten of them, the flag goes back to false and `enableLoadmore()` brings the footer back. The user can then page down through the fresh list again. If the refreshed first page is empty, there is nothing to page through, so the list stays closed. `onRefresh` cancels all tagged page requests before it sets `mRefresh`. So a load-more answer from the old paging run cannot arrive after the refresh and wrongly close or reopen the list.

Outside a refresh, I only ever set the flag to true, and only when the answer is empty. A non-empty load-more page leaves everything as it is. This also covers the first-page load in `onViewCreated`. If the very first page is empty, that answer goes through the non-refresh branch and closes paging at once, which is correct.

The fragment instance outlives its view. `onDestroyView` cancels only the requests whose error listener is this fragment's `mGetPostsListener`, and it does not touch the fields. So when the view is rebuilt, `mLastPageReached` may already be true. `initList` runs `setLoadMore`, which calls `enableLoadmore()` unconditionally. After `setAdapter`, I re-apply the closed state when the flag is set. I do it after `setAdapter` rather than inside `setLoadMore` because the footer view belongs to the adapter. The library probably only hides it once the adapter is attached. The setup comment in `initList` says `setAdapter` comes last, so I mend it to say that only the re-applied state follows it.

There is one more case to handle. In `onViewCreated`, when the manager is empty, the first page is requested from scratch. If this fragment instance had earlier reached the end of a list that has since been emptied, the stale flag would make `initList` close paging on a list that is just starting. So in that branch, right after the tagged requests are cancelled, I call `setLastPageReached(false)`. That reopens load-more before the first page is requested. When the manager still holds posts, the existing else branch only notifies the adapter, and the flag keeps whatever it was.

Errors do not touch the flag. A failed load-more says nothing about the end of the list. Leaving the footer enabled lets the next scroll retry, which is what happens today. A new fragment built by the main activity starts with the flag false. At worst it makes one more empty request before it closes paging again, which is harmless.

A test should pin down several things. After a non-refresh answer with an empty list, a further `loadMore` queues no request. A later refresh that returns posts allows load-more requests again. A refresh that returns an empty list leaves paging closed. A non-empty load-more page leaves paging open. Recreating the view after the end was reached keeps paging closed while the manager still holds posts, and reopens it when the manager is empty and the first page is fetched again.

@@ -64,6 +64,11 @@
     private GetPostsListener mGetPostsListener;
     private ImageLoader mImageLoader;
     private boolean mIsTablet;
+    /**
+     * Set once a page answer comes back empty, meaning there are no older posts to load. While it
+     * is set, load-more is switched off. A refresh that brings posts back clears it again.
+     */
+    private boolean mLastPageReached = false;
 
     private PostManager getPostManager(){
         return PostManager.getInstance();
@@ -89,6 +94,8 @@
         // the empty list.
         if(getPostManager().getItemCount() == 0){
             mQueue.cancelAll(GetPostsRequest.REQUEST_TAG);
+            // The list starts over from its first page, so an end reached earlier no longer holds.
+            setLastPageReached(false);
             mQueue.add(new GetPostsRequest(getPostManager().getFirstPageNumber(), mGetPostsListener, mGetPostsListener)).setTag(GetPostsRequest.REQUEST_TAG);
             mHolder.mProgressBar.setVisibility(View.VISIBLE);
 
@@ -145,7 +152,7 @@
                 }, this, mIsTablet);
 
         // The setup steps below read mNewsAdapter, so they run after it is built. setAdapter comes
-        // last.
+        // after them, followed only by re-applying a reached end of the list.
         mHolder.mNewsListView.setHasFixedSize(false);
         setAnimations();
         setStickyHeaders();
@@ -155,6 +162,9 @@
 
 
         mHolder.mNewsListView.setAdapter(mNewsAdapter);
+        // setLoadMore always enables load-more. A rebuilt view of a list that already ran out of
+        // pages switches it off again once the adapter and its footer are attached.
+        if (mLastPageReached) setLastPageReached(true);
     }
 
     private void setAnimations(){
@@ -168,8 +178,10 @@
         mHolder.mNewsListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Each load-more queues a request for PostManager's next page under the shared
-                // tag. Its answer goes to the same listener as every other page.
+                // Once the last page is reached there is nothing left to ask for.
+                if (mLastPageReached) return;
+                // Every other load-more queues a request for PostManager's next page under the
+                // shared tag. Its answer goes to the same listener as every other page.
                 mQueue.add(new GetPostsRequest(getPostManager().getNextPageNumber(), mGetPostsListener, mGetPostsListener)).setTag(GetPostsRequest.REQUEST_TAG);
             }
         });
@@ -226,6 +238,15 @@
         getActivity().startActivityForResult(postIntent, 1);
     }
 
+    /**
+     * Records whether the list has run out of pages and switches the load-more footer to match.
+     */
+    private void setLastPageReached(boolean lastPageReached){
+        mLastPageReached = lastPageReached;
+        if (lastPageReached) mHolder.mNewsListView.disableLoadmore();
+        else mHolder.mNewsListView.enableLoadmore();
+    }
+
     private class GetPostsListener implements Response.Listener<ArrayList<Post>>, Response.ErrorListener {
 
         @Override
@@ -252,8 +273,14 @@
                 getPostManager().setPosts(response);
                 mHolder.mNewsListView.setRefreshing(false);
                 mRefresh = false;
-            }
-            else getPostManager().addPosts(response);
+                // A refreshed first page starts paging over. Only an empty one leaves nothing to load.
+                setLastPageReached(response.isEmpty());
+            }
+            else {
+                getPostManager().addPosts(response);
+                // An empty page means there are no older posts, so load-more stops asking.
+                if (response.isEmpty()) setLastPageReached(true);
+            }
             mNewsAdapter.notifyDataSetChanged();
         }
     }
